Restoring calendar data onto a device that already has some of the same events, for example after a second restore or a restore onto the original phone, inserts every event again. The user ends up with duplicate events, each with its own copy of the reminders and attendees. I want an opt-in setting on the calendar DAO so that a restore can leave out events the target calendar already holds, with the same title and start time. When the setting is off, restore must behave exactly as it does today.

In the INSERT case, addContentProviderOperation looks up the calendar id on the current device with getCalendarIdByAccount and writes it into the entity. It then always queues one event insert, followed by one insert for each reminder and attendee. Nothing checks whether the event is already on the device. A backup restored twice, or restored onto the phone it came from, therefore doubles every event together with its alarms and guests. This happens in the file's core restore path, so the fix belongs here.

I make the check optional and leave it off by default. Some callers may deliberately want a plain copy. DaoFactory hands out the shared instance through getInstance as a SystemDataDao, and its behaviour must not shift under existing callers. A boolean field on the DAO, with a public setter and getter, lets a restore flow cast to CalendarDaoImpl and switch skipping on. Because the DAO is a lazily created singleton, the setting lives on that one instance and stays in effect until someone changes it. I say so in the setter's javadoc so callers know to reset it if they only want it for one run.

The check has to run after calendar.setCalendarId(calendarId). The duplicate question is "does the target calendar on this device already have it", and only the locally resolved id answers that. The id stored in the backup may point at a different calendar, or at none. When the account is not found, getCalendarIdByAccount returns 1, and the check then compares against calendar 1. That is also where the insert would go, so the comparison stays consistent with what would actually be written.

When the event exists, the whole group must go. That means the event insert and also every reminder and attendee insert. The child inserts use withValueBackReference("event_id", index), where index is cpoList.size() taken before anything is added. Suppose I skipped only the event and still queued the children. Index would then name whatever operation comes next, or nothing at all, and the batch would either attach reminders to the wrong event or fail. So when the event is found, the INSERT case logs and breaks out of the switch before any operation is queued. I also update the comment on index so that it still describes the behaviour correctly.

For the match I use calendar_id, dtstart, title and the "deleted = 0" condition. I leave dtend out on purpose. Recurring events keep it empty, and buildEntity reads it with getLong, which for a NULL column probably returns 0. Comparing dtend would then miss every recurring event that really exists. Title plus start time in one calendar is specific enough that false matches are unlikely, and loose enough to survive the round trip. The deleted condition matters because deleted rows can linger in the events table until sync cleans them up. A deleted copy must not stop the user from getting the event back.

The "deleted = 0" text currently appears only inside getCalendarDefaultCondition. The existence check needs the same filter, so I pull the text into one constant and use it in both places. The default condition keeps the exact same selection string, so queryByCondition and getCountByCondition behave as before.

I build the selection in its own small method. Calendar id and start time are longs, so I append them directly into the text, the way setAccountInfo already builds "_id=" + calendar_id. The title can hold any text, so it goes in as a selection argument. A null title needs care, because "title = ?" never matches a NULL column, and passing null as an argument is not allowed anyway. For a null title the selection uses "title IS NULL" and the argument array is null. An empty title from the backup is compared as an empty string. It would not match a NULL title on the device. I accept that, because it keeps the match exact and predictable.

The query itself mirrors getCalendarIdByAccount. It gets a ContentResolver from DataGhostApp.getConext(), queries getReadContentUri() with a projection of only "_id", and tests moveToFirst. It closes the cursor in a finally block that logs, rather than throws, on close failure. If the query throws, I log the error and report "not existing". A failed lookup should fall back to the behaviour the user had before, which is restoring the event. Silently dropping data would be the worse outcome for a restore tool.

Here is a worked case. Suppose the backup holds an event titled "Dentist" with dtstart 1700000000000 and one reminder. Its account resolves to calendar 3 on this device, and that calendar already has a non-deleted "Dentist" at the same start. Two operations are already queued, so index is 2. Under the present lines, the batch gains an event insert at position 2 and a reminder insert back-referencing result 2. The device ends up with two "Dentist" events. With skipping on, the selection becomes "deleted = 0 AND calendar_id = 3 AND dtstart = 1700000000000 AND title = ?" with argument "Dentist". The query returns a row, a line is logged, and cpoList stays at size 2. With skipping off, the result is identical to the present code.

A second case is an untitled event at the same start in calendar 3. Its selection ends in "AND title IS NULL" with no arguments. It matches only an existing untitled event at that start. An existing titled event at the same start does not count as a duplicate, and the event is restored.

There is one limit. The check looks only at what the provider holds when the operations are being built. Two identical events inside the same backup are both queued, because neither exists yet when the other is checked. Catching that would need tracking across calls within one restore. That is a separate concern, and I leave it out here.

Each event now costs one extra provider query during restore, but only when skipping is on. That is the same kind of per-event cost buildEntity already pays with setAccountInfo. It seems acceptable for an opt-in feature, and it keeps the logic local to the one event being restored.

Beyond the restore path itself, the class-level comment describes restore as always producing an event insert plus child inserts. I extend it to mention the optional skip, and the comment on index now explains that nothing is queued for a skipped event. getEntityList, getFilePath and the query side stay untouched. Only the shared "deleted = 0" text moves into the constant.

A test should pin down several things. With the option off, the queued operations are unchanged whether or not a matching event exists. With it on and a match present, cpoList size is unchanged after the call and no reminder or attendee operation is added. With it on and no match, or with a match that is deleted, the usual event and child inserts appear with back references to the old size. A null title matches only a null-titled event. A provider that throws during the check leads to the normal inserts.

@@ -5,8 +5,10 @@
  * only rows with deleted = 0 are read or counted. For restore, addContentProviderOperation turns
  * an event into one event insert followed by inserts for its reminders and attendees, which take
  * their event_id from the event insert's result, after the calendar id is looked up again on the
- * current device by account. getEntityList rebuilds entities from a JSON list, and getFilePath
- * gives the temp file location.
+ * current device by account. When skipping of existing events is turned on, an event that the
+ * target calendar already holds with the same title and start time, and not deleted, is left out
+ * together with its reminders and attendees. getEntityList rebuilds entities from a JSON list,
+ * and getFilePath gives the temp file location.
  */
 package com.obtatec.dataghost.data.systemdata.impl;
 
@@ -57,6 +59,34 @@
 			instance = new CalendarDaoImpl();
 		}
 		return instance;
+	}
+
+	/**
+	 * Selection that keeps only rows not marked as deleted; used for the default condition and for
+	 * the check for events that already exist on the device.
+	 */
+	private static final String NOT_DELETED_SELECTION = "deleted = 0";
+
+	/**
+	 * When true, restore leaves out an event that already exists in the target calendar with the
+	 * same title and start time, together with its reminders and attendees. Off by default, so
+	 * every event in a backup is inserted as before.
+	 */
+	private boolean skipExistingEvents = false;
+
+	/**
+	 * Turns skipping of already existing events on or off for later restores. The setting lives on
+	 * the shared instance and stays in effect until it is changed again.
+	 * 
+	 * @param skipExistingEvents
+	 *            true to leave out events that are already on the device
+	 */
+	public void setSkipExistingEvents(boolean skipExistingEvents) {
+		this.skipExistingEvents = skipExistingEvents;
+	}
+
+	public boolean isSkipExistingEvents() {
+		return skipExistingEvents;
 	}
 
 	/**
@@ -232,7 +262,7 @@
 	 */
 	private IQueryCondition getCalendarDefaultCondition() {
 		DataBaseCondition condition = new DataBaseCondition();
-		condition.setSelection("deleted = 0");
+		condition.setSelection(NOT_DELETED_SELECTION);
 		return condition;
 	}
 
@@ -268,7 +298,8 @@
 		// Size of the batch before anything is added, which is the position the event insert will
 		// take; reminder and attendee inserts back-reference it to get the new event _id. For
 		// example, with 3 operations already queued the event insert sits at index 3 and each
-		// child insert reads event_id from result 3.
+		// child insert reads event_id from result 3. When an existing event is skipped nothing is
+		// queued at all, so no child insert is left pointing at index.
 		int index = cpoList.size();
 		switch (opt) {
 		case INSERT:
@@ -281,6 +312,16 @@
 			// The looked-up id overwrites the stored calendar id before the content values are
 			// built, so the inserted event points at the local calendar.
 			calendar.setCalendarId(calendarId);
+
+			// With skipping turned on, an event already present in the target calendar is left out
+			// entirely: no event insert is queued, and its reminders and attendees are dropped with
+			// it, since their back reference to index would otherwise point at an unrelated
+			// operation or past the end of the batch.
+			if (skipExistingEvents && eventExists(calendar, calendarId)) {
+				LogUtil.i("Calendar event already exists, skipped: "
+						+ calendar.getTitle());
+				break;
+			}
 
 			// event
 			cpoList.add(ContentProviderOperation
@@ -363,6 +404,62 @@
 		return calendarId;
 	}
 
+	/**
+	 * Checks whether the calendar with the given id on the current device already holds a
+	 * non-deleted event with the same title and start time as calendarEntity. The end time is not
+	 * compared, because recurring events keep it empty and it is read back as 0.
+	 * 
+	 * @param calendarEntity
+	 * @param calendarId
+	 *            calendar_id on the current device, as found by getCalendarIdByAccount
+	 * @return true when at least one matching event is found; false when none is found or the query
+	 *         fails, so that the event is then restored as usual
+	 */
+	private boolean eventExists(CalendarEntity calendarEntity, long calendarId) {
+		Cursor cursor = null;
+		boolean exists = false;
+		ContentResolver cr = DataGhostApp.getConext().getContentResolver();
+		String title = calendarEntity.getTitle();
+
+		try {
+			cursor = cr.query(getReadContentUri(), new String[] { "_id" },
+					buildExistingEventSelection(calendarEntity, calendarId),
+					title == null ? null : new String[] { title }, null);
+			exists = cursor != null && cursor.moveToFirst();
+		} catch (Exception e) {
+			LogUtil.e(e);
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+					LogUtil.e(e);
+				}
+			}
+		}
+
+		return exists;
+	}
+
+	/**
+	 * Builds the selection for eventExists. Calendar id and start time are plain numbers and go into
+	 * the text directly; the title is passed as a selection argument, or matched with IS NULL when
+	 * the event has none, because "title = ?" never matches a NULL column.
+	 */
+	private String buildExistingEventSelection(CalendarEntity calendarEntity,
+			long calendarId) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(NOT_DELETED_SELECTION)
+				.append(" AND calendar_id = ").append(calendarId)
+				.append(" AND dtstart = ").append(calendarEntity.getDtstart());
+		if (calendarEntity.getTitle() == null) {
+			sb.append(" AND title IS NULL");
+		} else {
+			sb.append(" AND title = ?");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String getFilePath() {
 		// Path is the root storage directory plus the fixed temp subpath ending in calendar.txt.
